Web pages opened in this screen cannot upload pictures on Android 5.0 and newer. Tapping a file input there does nothing: no camera-or-gallery dialog appears and the input stays empty. Only the old WebView callback that pre-Lollipop devices use is wired up. File inputs should offer the same camera-or-gallery choice on every Android version, and the chosen picture should reach the page.

Also, when the storage check fails, the page is never answered, so later file inputs on that screen are ignored. A missing card should count as an empty choice, so the page can ask again.

Web file inputs in this activity are handled by the openFileChooser overloads inside MyWebChromeClient. The first overload stores the ValueCallback<Uri> in mUploadMessage and calls selectImage, which shows a dialog offering the camera or the gallery. onActivityResult later reads the outcome, passes a single Uri (or null) to mUploadMessage, and clears the field. The other two overloads only forward to the two-argument form.

These openFileChooser methods were never part of the public WebChromeClient API. Older WebView versions found them by name, but since Android 5.0 the WebView calls only onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). This class does not override that method, so the base implementation runs. It returns false, and the WebView treats the request as cancelled.

In practice, on any current device a page that shows an input of type file gets no dialog and no file. The pages hosted here, such as the shop and manager screens, accept pictures from sellers, so that part of the page is useless on current phones. I want the Lollipop callback to go through the same dialog and the same onActivityResult path as the legacy one.

The two callbacks want different values: the legacy one takes a single Uri, the new one takes a Uri array. I don't want to copy the dialog, cancel and result code for each. Instead I keep a second field, mFilePathCallback of type ValueCallback<Uri[]>, next to mUploadMessage. I add two small private helpers in the activity. isFileChooserPending reports whether either callback is waiting. deliverFileResult(Uri) answers whichever callback is set, wrapping a non-null Uri in a one-element array for the new form, and then clears both fields. Every place that now writes mUploadMessage.onReceiveValue followed by mUploadMessage = null, namely the dialog's onCancel and the end of onActivityResult, calls deliverFileResult instead. The guard at the top of onActivityResult changes from null != mUploadMessage to isFileChooserPending(). The rest of that method, including the camera file check, the gallery intent.getData() read and the super call inside the guard, stays as it is.

For a choice that yields nothing, the array callback gets null rather than an empty array. The WebView documents null as the cancel signal for onShowFileChooser, and the existing code already answers null in every "nothing chosen" case: a cancelled dialog, a camera shot whose file does not exist, and a picker that returns no intent. Mapping that same null straight through keeps the meaning identical for both forms.

The new override is annotated with TargetApi for LOLLIPOP, because FileChooserParams and the method exist only from API 21. That needs imports for android.annotation.TargetApi and android.os.Build. Old devices never call it, and new devices never call openFileChooser, so the two entry points never compete on one device. I still let both guard on isFileChooserPending() so the rule is a single one.

When a request comes in while another is pending, the legacy overload ignores it, which its comment already states. For the new form, returning true would oblige me to answer the callback later, and I would have nowhere to keep it without dropping the first one. So the override returns false when something is pending, which the WebView treats as a cancelled choice for that second input. Otherwise it stores the callback, calls selectImage and returns true.

I considered using FileChooserParams.createIntent() or FileChooserParams.parseResult() for the Lollipop path. That would bypass the camera option and give the two Android generations different dialogs. It would also put the result handling for the new form in a separate branch of onActivityResult. Reusing selectImage keeps one user-facing flow and one result path. The acceptType, capture flag and multiple-selection mode are ignored on both paths, just as the existing overload comment says for the legacy ones. Honouring them is a separate feature.

While following the pending state through selectImage, I found a real hole. When checkSDcard() returns false, selectImage shows the toast and returns, and the stored callback is never answered. mUploadMessage stays non-null, so every later openFileChooser call on this screen is silently ignored until the activity is closed. On the new path the same problem would be worse, because returning true promises an answer. So the early return now calls deliverFileResult(null) first. If that happens inside onShowFileChooser, the callback is already answered and cleared when true is returned, which the contract allows.

Take a Lollipop-or-newer device, storage mounted, and a page whose file input the seller taps. Today the base onShowFileChooser returns false, no dialog appears, and the input stays empty. With the change, mFilePathCallback is set and the dialog appears. The seller picks the gallery entry and chooses a picture, so onActivityResult runs with REQ_CHOOSE and an intent whose data is a content URI. deliverFileResult passes a one-element array holding that URI to the page and clears the field. If the seller instead dismisses the dialog, onCancel delivers null and the page sees a cancelled input.

A second example is a legacy device without mounted storage. Today the toast shows, selectImage returns, mUploadMessage keeps the callback, and the next tap on any file input hits the "already pending" branch and does nothing. With the change, the page receives null right away and the next tap shows the toast again, which is the honest outcome.

The comments need to follow the code. The header comment says the choice returns "to the pending ValueCallback". It should now say that either the legacy single-Uri callback or the newer array callback is answered. The field comment on mUploadMessage should mention its sibling. The comment in onActivityResult says clearing lets "openFileChooser" accept the next request, so it should now name both entry points. The selectImage comment should say the page is answered when storage is missing. Nothing reachable from outside the activity changes. PARAM_URL, PARAM_TITLE, JsInteration and onBackPressed keep their shapes, so the callers that open this screen and the test that drives the JavaScript bridge and back navigation are unaffected.

A test should pin down several things. A call to onShowFileChooser with nothing pending returns true, stores the callback and shows the dialog. A second call while pending returns false and leaves the first callback in place. A gallery result with a data URI reaches the array callback as exactly that one URI, and a null intent reaches it as null. Cancelling the dialog answers with null and clears the state, so a following request is accepted. With storage reported unmounted, the callback is answered with null immediately. The legacy path should still receive a bare Uri.

@@ -3,13 +3,15 @@
  * the header text or hides the header, and the page is loaded with the seller token appended.
  * Links within the starting host stay in this WebView, where the page can call native methods
  * through the "control" JavaScript object; links to other hosts open in an outside app. Web file
- * inputs get a camera-or-gallery dialog, and the choice comes back through onActivityResult to the
- * pending ValueCallback. A disconnect layout replaces the WebView when offline or after a load
+ * inputs get a camera-or-gallery dialog on every Android version, and the choice comes back through
+ * onActivityResult to whichever callback is pending: the single-Uri one that older WebViews use, or
+ * the Uri-array one that Android 5.0 and newer use. A disconnect layout replaces the WebView when offline or after a load
  * error, and tapping it retries.
  */
 package com.calbero.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,9 +80,12 @@
 	// gallery.
 	private static final int REQ_CHOOSE  = 3;
 	public final static int FILECHOOSER_RESULTCODE = 1;
-	// Callback for the page's pending file input; non-null means a choice is still owed, and it is
-	// set back to null after every answer so the page can ask again.
+	// Callback for the page's pending file input on WebViews before Android 5.0; non-null means a
+	// choice is still owed, and it is set back to null after every answer so the page can ask again.
 	private ValueCallback<Uri> mUploadMessage;
+	// The same for Android 5.0 and newer, where the WebView expects an array of Uris. At most one
+	// of the two callbacks is set at a time.
+	private ValueCallback<Uri[]> mFilePathCallback;
 
 	private Uri cameraUri;
 
@@ -310,9 +316,12 @@
 	
 	/** 拍照或选取照片 */
 	protected final void selectImage() {
-		// Returns before showing the dialog when storage is not mounted.
-		if (!checkSDcard())
+		// Returns before showing the dialog when storage is not mounted, answering the pending
+		// callback with null so the page is not left waiting and can ask again.
+		if (!checkSDcard()) {
+			deliverFileResult(null);
 			return;
+		}
 		String[] selectPicTypeStr = { "拍照", "本地图片" };
 		new AlertDialog.Builder(this)
 				.setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
@@ -345,8 +354,7 @@
 					public void onCancel(DialogInterface dialog) {// 未选择：告诉网页，以便下次还能选择
 						// Cancelling the dialog still answers the page with null, and the callback
 						// is cleared so a later file input can be accepted.
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
+						deliverFileResult(null);
 					}
 
 				}).show();
@@ -379,6 +387,27 @@
 
 	
 	
+	/** 网页是否正在等待选择结果 */
+	private boolean isFileChooserPending() {
+		// Either the legacy single-Uri callback or the Android 5.0 array callback may be waiting.
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/** 把选择结果交给网页 */
+	private void deliverFileResult(Uri result) {
+		// Answers whichever callback is pending and clears both, so the page can ask again. The
+		// array form gets null rather than an empty array when nothing was chosen, which the
+		// WebView treats as a cancelled choice.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mFilePathCallback = null;
+		}
+	}
+
 	/** 把图片写入系统媒体库 */
 	private void addImageGallery(File file) {
         // Registers the file in the MediaStore by its absolute path as a JPEG.
@@ -393,7 +422,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Answers only while the page is waiting. resultCode is not checked, so a cancelled camera
 		// or picker gives null because there is no file or no intent data.
-		if(null!=mUploadMessage){
+		if(isFileChooserPending()){
 			Uri result=null;
 			if(requestCode==REQ_CAMERA){
 	            File f = new File(imagePaths);
@@ -411,10 +440,9 @@
 		        }
 			}
 
-			// The callback is answered and cleared together so that openFileChooser accepts the
-			// next request.
-			mUploadMessage.onReceiveValue(result);
-	        mUploadMessage = null;
+			// The callback is answered and cleared together so that openFileChooser or
+			// onShowFileChooser accepts the next request.
+			deliverFileResult(result);
 			
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -474,7 +502,7 @@
                String acceptType) {
 	        // A second request while one is pending is ignored rather than replacing the stored
 	        // callback.
-	        if (null == mUploadMessage) {
+	        if (!isFileChooserPending()) {
 	        	mUploadMessage = uploadMsg;
 	        	selectImage();
 	        }
@@ -490,6 +518,25 @@
        public void openFileChooser(ValueCallback<Uri> uploadMsg,
                String acceptType, String capture) {//camera
            openFileChooser(uploadMsg, acceptType);
+       }
+
+       /**
+        * Android 5.0 及以上网页选择文件时调用，弹出拍照或选图
+        */
+       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+       @Override
+       public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+               FileChooserParams fileChooserParams) {
+           // Since Android 5.0 the WebView calls only this method, never openFileChooser. A
+           // request that arrives while another is pending is declined with false, which the
+           // WebView treats as a cancelled choice; otherwise the same dialog is shown and true
+           // promises that the callback will be answered.
+           if (isFileChooserPending()) {
+               return false;
+           }
+           mFilePathCallback = filePathCallback;
+           selectImage();
+           return true;
        }
 
 	}
